A board tile can fade in, fade out, hold, wipe or slide, but it cannot draw attention to itself and stay on the board. Every alpha change it has today runs one way: the fade-in ends at full strength, and the fade-out ends at zero and fires the "done" event. A hint or highlight needs the opposite: a tile that dims and brightens again while it keeps its idle wobble. That should run for a set number of cycles or until stopped, and then return to plain idle. It must not fire the event that callers treat as the tile's animation having finished.

The tile is a small state machine. update first ages the tile and advances its tick, then switches on state. State 0 is idle and only calls stepFrame, which samples the wobble curve into the batch scale and now and then picks a new idle frame. State 1 is the fade-in, which also runs stepFrame and raises the low byte of alpha by 8 per update, clamped to 255. When it hits 255 it calls setIdle. State 2 is the fade-out, which lowers alpha by 8 to 0, then calls setIdle and fires event 100. States 3, 4 and 5 are frame-range plays. Anything else falls to the default branch and just returns.

Every alpha movement here is monotonic and final. A fade-in ends idle at full strength. A fade-out ends with event 100, and the slide also fires event 100 once tick passes lastFrame. Nothing lets a tile dim and come back while staying on the board. For a matching board that is the natural hint effect: show the player a tile worth moving without removing it. Today a caller could try to build it from outside by alternating startFadeOut and fadeIn, but that does not work. startFadeOut does not run stepFrame, so the wobble freezes. It also only stops at zero, where it fires event 100, and callers probably treat that event as "this tile is gone".

So I want one more state, 6, that behaves like the fade-in as far as the wobble goes. It calls stepFrame every update and honours a negative tick as a delay. Its alpha, though, swings between full strength and a floor and does not end. The floor stays above zero so the tile never vanishes during a hint. I pick 0x60 as the floor and keep 8 as the step, the same per-update rate the fades use, so a pulse looks like the same family of effect. Both go into static final constants beside the other statics, so the two numbers are named once and not scattered through the switch.

The direction of travel needs to live on the tile, because update has no other memory between frames. I add a pulseStep field, -8 while dimming and +8 while brightening. I also add a pulseCycles field that counts how many full dips remain. A count of zero or less means the pulse runs until something else changes the state. That matches how configure already treats a loop count of zero or less as "plays forever", so callers see the same convention twice in one class.

The update branch for state 6 runs stepFrame, then returns early if tick is still negative, exactly as state 1 does during its delay. Otherwise it adds pulseStep to the low byte of alpha. If the result is at or below the floor, it clamps to the floor and flips the step to +8. If it is at or above 255, it clamps to 255 and flips the step to -8. One cycle is a dip and a return, so the count drops only on reaching the top. When a positive count reaches zero there, the branch calls setIdle and returns. setIdle puts state back to 0, runs configure(0) and sets alpha to -1, so the tile lands in exactly the idle shape it had before the pulse. Writing the level back uses Color.withAlpha(a, 0), the same call the fades already use, so render needs nothing new. It keeps taking alpha and masking it the way it does today.

I deliberately fire no event when a pulse ends. Event 100 is the only event this class fires, and both uses mean the tile's animation is finished, after a fade-out to zero or a completed slide. Reusing it would make a board that listens for 100 treat a highlighted tile as removed. Inventing a fresh event number would mean guessing at a protocol that probably lives in the board code. If the board needs to know whether a tile is still pulsing, a simple query answers that without any event.

The public surface is three methods next to the other state switches. startPulse(delay, cycles) mirrors fadeIn and startFadeOut. It sets state 6, calls configure(0) so the frame range is layer 0's, sets tick to -delay, sets alpha to -1 so the pulse starts from full strength, sets the step to dim first, and stores the count. stopPulse returns the tile to idle, but only if it is actually pulsing, so a stray call cannot cut short a fade-out or slide already under way. isPulsing reports whether state is 6. Unlike fadeIn and startSlide, startPulse does not touch the batch scale, because stepFrame rewrites the scale from the wobble curve on the very next update.

restart already resets every per-tile field it cares about: frameIndex, frameSpan, choice, countdown and state. I reset pulseStep and pulseCycles there as well. That way a reused tile view, which the board fetches out of its cellViews array and restarts, carries no leftover direction or count. Nothing reads them outside state 6, so this is tidiness rather than a fix. It also keeps restart honest as the place where a tile is fully reinitialised.

Several comments become false and need mending. The header lists the fade, hold, wipe and slide methods as the ones that switch state and describes what update can do; it has to mention the pulse. The comment on alpha says the fades read and write the level in the low byte, and now the pulse does too. The comment at the top of the switch says states 0, 1 and 2 return early, and state 6 now joins them. The comments on the fade-in and fade-out branches stay true as they are.

Here is a worked example with the present code: a tile in state 6 does nothing, because the default branch returns. Its alpha stays wherever it was and its wobble freezes, and nothing ever sets state 6 anyway. With the new code, call startPulse(0, 1) on an idle tile. configure leaves tick at -1 and startPulse then sets it to 0, so the first update makes tick 1 and alpha begins moving at once. The low byte goes 255, 247, 239 and so on. After 19 updates it is 255 - 152 = 103, and the 20th would give 95, which is clamped to 96 and turns the step positive. Climbing from 96, the 19th step up gives 248, and the 20th would give 256, which is clamped to 255. The count then drops from 1 to 0 and the tile goes idle with alpha -1. So one cycle costs 40 updates.

A second example is startPulse(15, 0). For 15 updates tick runs from -14 up to 0, and alpha is unchanged apart from that final update (tick 0 is already non-negative, so the first step happens there). The wobble runs the whole time because stepFrame comes before the tick check. After that the tile swings between 96 and 255 indefinitely, since a count of 0 never reaches the decrement. It stops only on stopPulse, setIdle, restart, or any of the other start methods, each of which overwrites state.

There are edge cases to weigh. A negative delay simply makes tick start positive, just as with the fades. If a pulse is started on a tile partway through a fade-in, alpha jumps to full at once. I accept that, because startPulse owns alpha the same way fadeIn and startFadeOut do. If startSlide runs first and startPulse after, the tile keeps toSprite as its sprite, because startPulse does not swap sprites. restart is still what puts fromSprite back. stepFrame still divides by pieceCount, so as before restart must run before the first update. The pulse adds no new requirement there.

Existing callers are untouched. The board restarts tiles and fades them in with the same signatures, and no existing state's branch changes behaviour. A test should pin down several things: a one-cycle pulse returns to state 0 with alpha -1 after exactly 40 updates when the delay is 0; the low byte never drops below 96; a negative tick leaves alpha at full; stopPulse on a fading tile leaves it fading; and no event 100 is fired at any point during or at the end of a pulse.

@@ -1,9 +1,10 @@
 /*
  * Animates one board tile as a small state machine over an AnimSprite. restart copies the sprites
- * and slide colour from a template resource and sets the tile to idle; the fade, hold, wipe and
- * slide methods switch its state. Each update ages the tile, advances its tick and then, depending
- * on the state, runs a curve-driven idle wobble, fades alpha by 8 per frame, or plays a frame
- * range. A negative tick set from a delay postpones a state's effect. render draws the current
+ * and slide colour from a template resource and sets the tile to idle; the fade, hold, wipe, slide
+ * and pulse methods switch its state. Each update ages the tile, advances its tick and then,
+ * depending on the state, runs a curve-driven idle wobble, fades alpha by 8 per frame, swings
+ * alpha between full strength and a floor for a hint pulse, or plays a frame range. A negative
+ * tick set from a delay postpones a state's effect. render draws the current
  * frame and, while age is below the sheet's frame count, an overlay frame from a shared sheet.
  */
 package net.brinevio.totemo.board;
@@ -25,6 +26,12 @@
     private static AnimSprite sheet;
     private static int sheetCount;
     private static final int[] tmpBuffer = new int[4];
+    /**
+     * A pulse never dims a tile below this level, so a hinted tile stays visible. It moves by the
+     * same 8 per update as the fades.
+     */
+    private static final int PULSE_FLOOR = 0x60;
+    private static final int PULSE_STEP = 8;
     private static final Transform scratchBatch = new Transform();
     private AnimSprite fromSprite;
     private int slideColor;
@@ -41,9 +48,13 @@
     private int countdown;
     private int cursor;
     private int age;
+    /** Added to the alpha level on each pulse update: negative while dimming, positive while rising. */
+    private int pulseStep;
+    /** Full pulse cycles still to run. Zero or less means the pulse runs until it is stopped. */
+    private int pulseCycles;
     /**
-     * The fades read and write the current level in the low byte. render drops the top byte before
-     * calling setColor.
+     * The fades and the pulse read and write the current level in the low byte. render drops the
+     * top byte before calling setColor.
      */
     private int alpha = -1;
     private Transform batch = new Transform();
@@ -69,6 +80,9 @@
         // Number of updates before stepFrame first picks a new idle frame.
         this.countdown  = MathUtils.randomRange(20, 100);
         this.state      = 0;
+        // A reused tile must not carry the direction or count of an earlier pulse.
+        this.pulseStep   = 0;
+        this.pulseCycles = 0;
         this.configure(0);
 
         // configure leaves tick at -1, and it is set back to 0 here.
@@ -94,9 +108,10 @@
         ++this.age;
         ++this.tick;
 
-        // States 0, 1 and 2 return early. State 3 steps the wobble and then falls through to
+        // States 0, 1, 2 and 6 return early. State 3 steps the wobble and then falls through to
         // updateFrame, state 4 only plays frames, and state 5 plays frames only while tick is
-        // between 0 and lastFrame.
+        // between 0 and lastFrame. State 6 wobbles like state 1 but swings alpha down to
+        // PULSE_FLOOR and back up.
         switch (this.state) {
             case 0: {
                 stepFrame();
@@ -153,6 +168,31 @@
                 }
                 return;
             }
+            case 6: {
+                stepFrame();
+                // During a pulse delay the tick is negative, so the wobble runs but alpha stays at
+                // full strength.
+                if (this.tick >= 0) {
+                    int a = (this.alpha & 0xFF) + this.pulseStep;
+                    if (a <= PULSE_FLOOR) {
+                        // At the floor the pulse turns round and climbs back to full strength.
+                        a = PULSE_FLOOR;
+                        this.pulseStep = PULSE_STEP;
+                    } else if (a >= 0xFF) {
+                        a = 0xFF;
+                        this.pulseStep = -PULSE_STEP;
+                        // Each return to full strength ends one cycle. When the last cycle ends
+                        // the tile goes back to idle without firing event 100, because it stays
+                        // on the board.
+                        if (this.pulseCycles > 0 && --this.pulseCycles == 0) {
+                            this.setIdle();
+                            return;
+                        }
+                    }
+                    this.alpha = Color.withAlpha(a, 0);
+                }
+                return;
+            }
             default: {
                 return;
             }
@@ -230,6 +270,31 @@
         this.sprite = toSprite;
         this.configure(0);
         this.tick = -delay;
+    }
+
+    /**
+     * Dims the tile to PULSE_FLOOR and brings it back to full strength, cycles times, while the
+     * idle wobble keeps running. Starting from full strength, one cycle takes 40 updates. A cycle
+     * count of zero or less pulses until stopPulse or another state method is called.
+     */
+    public final void startPulse(int delay, int cycles) {
+        this.state = 6;
+        this.configure(0);
+        this.tick = -delay;
+        this.alpha = -1;
+        this.pulseStep = -PULSE_STEP;
+        this.pulseCycles = cycles;
+    }
+
+    /** Returns a pulsing tile to idle. A tile in any other state is left as it is. */
+    public final void stopPulse() {
+        if (this.state == 6) {
+            this.setIdle();
+        }
+    }
+
+    public final boolean isPulsing() {
+        return this.state == 6;
     }
 
     private void configure(int layer) {
